The text picture only works for short text. The typed text is drawn as one row at a fixed size, so a longer sentence runs off both sides of the picture, and line breaks in it are ignored. Text made only of spaces still returns a plain black picture.

Longer text should wrap inside a small margin, respect line breaks and get smaller when it would be too tall. If it cannot fit at a readable size, tell the user and keep the screen open. Blank text should make no picture, and surrounding whitespace should not count. Short text should look as it does now.

The cause is the single canvas.drawText call. It lays out one row, centred on x = 360 with its baseline at y = 640, and the paint is always at size 64. Nothing measures the text against the 720 pixel width. Whatever is wider falls off equally on the left and right, and the bitmap is still saved as if all were well. drawText also does not treat a newline as a break, so text typed or pasted on several lines collapses into the same row.

Take a sentence of 60 characters. At size 64 an average Latin glyph is roughly 32 pixels wide, so the row is about 1900 pixels long and starts near x = -590. Only a bit over a third of it, the middle, lands on the picture. With wrapping to the 640 pixels between two margins of 40, the same sentence takes about four rows at size 64 and every word is there.

The second gap is the emptiness check. TextUtils.isEmpty is false for three spaces, so the code goes on to draw nothing visible on black and hands that back. Trimming the text where it is read makes three spaces an empty string, and the existing early return deals with it. I draw the trimmed text too, because leading or trailing blank lines would otherwise push the visible rows off the middle once line breaks count. String.trim only strips characters up to the ordinary space, so a row of full-width spaces still passes; I accept that.

For wrapping I want StaticLayout rather than my own loop over Paint.breakText. breakText counts characters that fit, so I would have to find word boundaries, handle newlines and avoid splitting surrogate pairs myself. StaticLayout does all of this, and it breaks inside a word when one word alone is wider than the row. It needs a TextPaint instead of a plain Paint, and the centring moves from the paint to the layout: the paint keeps its default left alignment and the layout gets ALIGN_CENTER. Leaving Align.CENTER on the paint as well would shift the rows.

The builder for StaticLayout only exists from API 23, and the lowest version the app supports still has to be checked. The seven-argument constructor works on every level, though it is deprecated on newer ones, so I use it and suppress the warning with a comment giving the reason.

Wrapping alone only moves the problem from the sides to the top and bottom. So the layout is tried at 64 first and then in steps of 8 down to 24, and the first one no taller than 1200 pixels is taken. Those are six layouts at worst, built on a button press, which is cheap enough not to need a smarter search. I stop at 24 because on a 720 pixel wide picture anything smaller is hard to read.

If even 24 is too tall, there are two choices: draw the rows that fit, or refuse. Silently losing the end of the text is the very fault I am fixing, so I refuse: a toast says the text is too long, and onSure returns before any bitmap is allocated. The screen stays open with the typed text, so the user can shorten it. Something like 5000 characters ends there: at about 12 pixels per glyph that is some 95 rows of 28 pixels, far more than 1200. The message is a plain string in the code; it could move to the string resources later.

Vertical placement needs care, since short text should not move. Centring the layout by its height would put the baseline of a single row somewhere below 640. Instead I put the midpoint between the first and last baselines at HEIGHT / 2f. For "Hi" both baselines are the same one, so it lands at 640 at size 64, centred on 360 give or take a pixel of rounding, as now. For a tall block this sits slightly higher than true centring, by half the difference between ascent and descent, about 22 pixels at size 64, which the 40 pixel margin absorbs.

One visible difference remains at the boundary. A row between 640 and 720 pixels wide fits edge to edge today and will wrap onto a second row. That follows from wanting a margin, and text touching the border looks poor anyway. For callers nothing changes: the fragment that opens this screen with request code 105 still gets the same one-path list under ALBUM_RESULT, and the picture is still 720 by 1280.

Tests should run on a device or with real graphics, since stubbed text measurement proves little. They should pin that blank input sets no result, that a short word stays on one row with its baseline at 640, that "a\nb" gives two rows, that a long unbroken word leaves the outer columns black, that a text too tall at 64 comes out smaller but complete, and that an oversized text leaves the screen open without a result.

@@ -2,7 +2,8 @@
  * Turns typed text into a picture file and returns its path to the caller. The confirm button runs
  * onSure, which draws the text centred in white on a black bitmap, saves it as PNG and returns a
  * one-path list under SelectMediaActivity's ALBUM_RESULT key, so callers read it like an album
- * pick.
+ * pick. Long text is wrapped and, if need be, shrunk to fit; text that still does not fit is
+ * refused.
  */
 package com.pelvovik.activity;
 
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -35,6 +39,18 @@
      */
     private static final int WIDTH = 720;
     private static final int HEIGHT = 1280;
+
+    /**
+     * Space in pixels between the wrapped text and the picture's edges.
+     */
+    private static final int MARGIN = 40;
+
+    /**
+     * Text sizes in pixels: the largest is tried first, and nothing below the smallest is drawn.
+     */
+    private static final int MAX_TEXT_SIZE = 64;
+    private static final int MIN_TEXT_SIZE = 24;
+    private static final int TEXT_SIZE_STEP = 8;
 
     /**
      * A result reaches the caller only when context is an Activity; other contexts start a new
@@ -62,19 +78,26 @@
     }
 
     private void onSure() {
-        String text = mEtText.getText().toString();
-        // Empty text makes no picture and leaves the screen open.
+        String text = mEtText.getText().toString().trim();
+        // Empty or blank text makes no picture and leaves the screen open.
         if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        StaticLayout layout = fitText(text);
+        // Text that is too long also leaves the screen open, so that it can be shortened.
+        if (layout == null) {
+            onToast("The text is too long for one picture");
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLACK);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(64);
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(text, WIDTH / 2f, HEIGHT / 2f, paint);
+        // The midpoint of the first and last baselines goes to half height, so the baseline of a
+        // single line is exactly there.
+        int firstBaseline = layout.getLineBaseline(0);
+        int lastBaseline = layout.getLineBaseline(layout.getLineCount() - 1);
+        canvas.translate(MARGIN, HEIGHT / 2f - (firstBaseline + lastBaseline) / 2f);
+        layout.draw(canvas);
         String path = PathUtils.getTempFileNameForSdcard("text", "png");
         // If writing fails the message is toasted and no result is set; finally recycles the
         // bitmap after compress in both cases.
@@ -91,4 +114,24 @@
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(SelectMediaActivity.ALBUM_RESULT, paths));
         finish();
     }
+
+    /**
+     * Wraps the text between the side margins at the largest size whose lines fit the height.
+     * Returns null if they do not fit even at the smallest size.
+     */
+    // StaticLayout.Builder needs API 23, the constructor works on every level.
+    @SuppressWarnings("deprecation")
+    private static StaticLayout fitText(String text) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        for (int size = MAX_TEXT_SIZE; size >= MIN_TEXT_SIZE; size -= TEXT_SIZE_STEP) {
+            paint.setTextSize(size);
+            StaticLayout layout = new StaticLayout(text, paint, WIDTH - 2 * MARGIN,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            if (layout.getHeight() <= HEIGHT - 2 * MARGIN) {
+                return layout;
+            }
+        }
+        return null;
+    }
 }
